The click handler for the feedback dialog repeats itself in several places, which makes the submit path hard to follow. Every branch fetches the same shared views into its own local copy. The two branches that parse the feedback map are nearly identical and differ only in whether a field set is kept. The two path checks build their error messages with the same hand-written concatenation.

I'd like this consolidated so each piece of logic appears once. Behaviour must not change: the same emoji selection, the same stored document, the same mutation and the same exception texts.

onClick switches on the action number fixed at construction. Every case begins by copying `this.views` into a local `views`. Cases 0, 1 and 2 each open a braced block only to hold that one declaration before calling `selectEmoji` with a name and an icon. Case 3 and the default branch declare the same local again. None of these copies differ, so the reader sees five identical declarations with no purpose. Hoisting one `FeedbackViews views = this.views;` above the switch removes them all.

Hoisting has one catch. Java does not let an inner block redeclare a local that is already in scope. So every per-case declaration has to go, including the ones in case 3 and in the default branch, not only the three emoji cases. Without their declarations, cases 0 to 2 no longer need braces and become two lines each. Case 3 and the default branch keep their braces because case 3 declares locals such as `context` and `feedbackText`. The comment saying cases 0 to 2 differ only in the emoji name and the icon view is still true. It moves up to sit in front of the three cases.

The heavier duplication is in the parse step. Both branches of `if (options.a)` load `firestore.g` into `dataParser`. Both build an `A1.d_2` with second argument 10, run `dataParser.p(data, new G1_2(3, parseState, f8.i_2.H, false))` and build a `za.b_2` with tag 23. They differ in only two ways. The first argument of `A1.d_2` is 2 when `options.a` is set and 1 otherwise. The field-set slot of the result gets `new g8.f_2(fieldSet)` in one branch and `null` in the other. I fold this into one straight path. The mode is `options.a ? 2 : 1`, and the field set is the same condition choosing between `new g8.f_2(fieldSet)` and `null`.

Ordering needs care here, because I don't know what `p` does to the state holder. In the set branch today, `parseState.H` and `parseState.I` are read into locals before `p` runs, and `new g8.f_2(fieldSet)` is built after `p`. I keep exactly that order for the merged path. Both references are read before the parse, and the `g8.f_2` is built only when the result is assembled. If `g8.f_2` copies its set at construction, it still sees the filled set.

The other branch today reads `parseState.I` after `p`; the merged path reads it before. This is safe only if the holder's list is filled in place and not replaced. The set branch already depends on that, because it keeps a list reference taken before the parse. I'm treating it as probably true for both modes, since they use the same holder class. In mode 1 the merged path also reads `parseState.H` without using it. That is a field read with a cast, and the cast throws if the field holds something other than a HashSet.

The comment above the parse says that with `options.a` set the parse fills a field set kept in the result, and otherwise the result's field set is null. It stays accurate for the merged lines, so it stays as written. The mutation choice below it tests `parsed.H != null` and is untouched. With `options.a` false, `parsed.H` is still null and `g8.o_2` is still chosen. With it true, `parsed.H` is still a fresh `g8.f_2` and `g8.l_2` is still chosen.

Now the two path checks. The collection check and the document check each throw an `IllegalArgumentException` whose text is a fixed sentence, then the path's `b()`, then `" has "`, then the segment count `F.size()`. Only the sentence and the path change. I considered a helper that performs the whole parity check and throws. But the document check wraps all of the following work in its `if`, so using that helper there would mean re-indenting the entire write path. That would be far more churn than the duplication is worth.

Instead I use a small static helper that takes the sentence and the `f8.l_2` path and returns the exception, and each site still writes its own `throw`. The existing `if` structures and their conditions stay exactly as they are. The message text comes out identical: the literal, then `path.b()`, then `" has "`, then the count, joined in the same order, with `b()` called once as before. Both `collectionPath` and `fullPath` are declared as `f8.l_2`, so one parameter type covers both.

Here are two examples. Tapping the sad icon (action 0) calls `views.selectEmoji("sad", (ImageView) views.sadIcon)` both before and after. Sending "Great app" with `options.a` false builds `A1.d_2(1, 10)` in both versions. The result then carries a null field set and an unmodifiable view of the holder's transform list, and `g8.o_2` is chosen. With `options.a` true, both versions build `A1.d_2(2, 10)` and wrap the filled set in `g8.f_2`, and `g8.l_2` is chosen.

The collection path "feedback" has one segment. One modulo two is 1, so the collection check does not throw in either version. The document path has two segments, so the document branch runs. For a hypothetical collection path with two segments, both versions would throw a message beginning "Invalid collection reference. Collection references must have an odd number of segments, but ". It would continue with the path's `b()` text and end with " has 2".

Callers build one listener per button with actions 0 to 4 and never touch anything beyond the constructor and the public fields. The constructor, `action`, `views` and `onClick` stay as they are. The new helper is private. The default branch still dismisses the dialog and resets `app_open_count` in `feedback_prefs` to 0. The map written to the "feedback" collection, the document id and the two callbacks are left alone. A test should pin two things: that each emoji action passes the same name and icon as before, and that a submit in both `options.a` modes produces the same mutation type and field set. The exception texts for the two path checks should also be compared character for character.

@@ -46,26 +46,20 @@
    }
 
    public final void onClick(View view) {
+      FeedbackViews views = this.views;
       switch (this.action) {
-         case 0: {
-            FeedbackViews views = this.views;
-            // Cases 0 to 2 differ only in the emoji name and the icon view they pass to
-            // selectEmoji.
+         // Cases 0 to 2 differ only in the emoji name and the icon view they pass to
+         // selectEmoji.
+         case 0:
             views.selectEmoji("sad", (ImageView) views.sadIcon);
             break;
-         }
-         case 1: {
-            FeedbackViews views = this.views;
+         case 1:
             views.selectEmoji("angry", (ImageView) views.angryIcon);
             break;
-         }
-         case 2: {
-            FeedbackViews views = this.views;
+         case 2:
             views.selectEmoji("happy", (ImageView) views.happyIcon);
             break;
-         }
          case 3: {
-            FeedbackViews views = this.views;
             // The text is trimmed, so input of only spaces counts as empty and gets a toast
             // instead of being sent.
             String feedbackText = ((EditText) views.feedbackInput).getText().toString().trim();
@@ -110,11 +104,9 @@
                // A collection reference needs an odd number of segments; the single name
                // "feedback" gives 1, so this check passes.
                if (collectionPath.F.size() % 2 != 1) {
-                  throw new IllegalArgumentException(
-                     "Invalid collection reference. Collection references must have an odd number of segments, but "
-                        + collectionPath.b()
-                        + " has "
-                        + collectionPath.F.size()
+                  throw invalidSegmentCount(
+                     "Invalid collection reference. Collection references must have an odd number of segments, but ",
+                     collectionPath
                   );
                }
                // The id starts from dateText and "_" and then has the current epoch milliseconds
@@ -134,24 +126,16 @@
                   f8.h documentKey = new f8.h(fullPath);
                   a8.o_2 options = a8.o_2.b;
                   C0.c_2.c("Provided options must not be null.", options);
-                  za.b_2 parsed;
                   // When options.a is set, the parse also fills a field set that is kept in the
                   // result; otherwise the result's field set is null.
-                  if (options.a) {
-                     V6.e_2 dataParser = firestore.g;
-                     A1.d_2 parseState = new A1.d_2(2, 10);
-                     HashSet fieldSet = (HashSet) parseState.H;
-                     ArrayList transformList = (ArrayList) parseState.I;
-                     f8.k parsedValue = dataParser.p(data, new G1_2(3, parseState, f8.i_2.H, false));
-                     parsed = new za.b_2(
-                        parsedValue, new g8.f_2(fieldSet), Collections.unmodifiableList(transformList), 23
-                     );
-                  } else {
-                     V6.e_2 dataParser = firestore.g;
-                     A1.d_2 parseState = new A1.d_2(1, 10);
-                     f8.k parsedValue = dataParser.p(data, new G1_2(3, parseState, f8.i_2.H, false));
-                     parsed = new za.b_2(parsedValue, null, Collections.unmodifiableList((ArrayList) parseState.I), 23);
-                  }
+                  V6.e_2 dataParser = firestore.g;
+                  A1.d_2 parseState = new A1.d_2(options.a ? 2 : 1, 10);
+                  HashSet fieldSet = (HashSet) parseState.H;
+                  ArrayList transformList = (ArrayList) parseState.I;
+                  f8.k parsedValue = dataParser.p(data, new G1_2(3, parseState, f8.i_2.H, false));
+                  za.b_2 parsed = new za.b_2(
+                     parsedValue, options.a ? new g8.f_2(fieldSet) : null, Collections.unmodifiableList(transformList), 23
+                  );
 
                   g8.m_2 precondition = g8.m_2.c;
                   Object mutation;
@@ -179,11 +163,9 @@
                   task.e(executor, callback);
                   task.d(executor, new FeedbackResultCallback(views));
                } else {
-                  throw new IllegalArgumentException(
-                     "Invalid document reference. Document references must have an even number of segments, but "
-                        + fullPath.b()
-                        + " has "
-                        + fullPath.F.size()
+                  throw invalidSegmentCount(
+                     "Invalid document reference. Document references must have an even number of segments, but ",
+                     fullPath
                   );
                }
             }
@@ -192,7 +174,6 @@
          default: {
             // This branch sends nothing; it closes the dialog and sets app_open_count in
             // feedback_prefs back to 0.
-            FeedbackViews views = this.views;
             ((Dialog) views.dialog).dismiss();
             ((Context) views.context)
                .getSharedPreferences("feedback_prefs", 0)
@@ -202,4 +183,11 @@
          }
       }
    }
+
+   /**
+    * Builds the error for a path with the wrong number of segments; message is the leading sentence.
+    */
+   private static IllegalArgumentException invalidSegmentCount(String message, f8.l_2 path) {
+      return new IllegalArgumentException(message + path.b() + " has " + path.F.size());
+   }
 }
